The send editor's tests can be decided by something other than what they did themselves. If the print test fails partway, default cloud printing stays on for whatever runs next. An order already stored for the same recipient mobile can stand in for the new one. An incomplete task in the cloud print table breaks the search for the right label, and a leave confirmation already open before the back press would count as the answer to it. Each test should leave that setting off however it ends, and judge only its own order, label and dialog. No existing check may be dropped or loosened.

These tests share more than they admit. They read an orders table and a cloud print task table through `Screens.state()`, and they rely on a setting held by `ParcelSettingManager`, which is reached through `getInstance()`. Anything that lives there can outlast one test method, and in four spots the present lines take it on trust that nothing did.

The clearest fault is the setting. The print test calls `setDefCloudPrint(false)` as an ordinary statement after `Sending.shows(editor::isFinishing)`. If that wait gives up, or anything earlier in the method throws, the statement is never reached. The setting then stays as the test had it, which is on, judging by the comment saying it is switched off again. A later test then prints or saves under a setting it never chose, and the run shows a second failure that has nothing to do with the first.

A `try`/`finally` inside the print test would cure that, but it would wrap most of a long method for the sake of one statement. JUnit has a place for this already: a method marked `@After` runs whether the test passed or threw. I move the call there. It also runs after the two tests that do not print, where writing false again is harmless. The one assumption is that the manager can be reached even when a test fails very early; it probably can, since the application is created before any test body runs.

Moving the call means the setting is still on while the print test reads the order and waits for the label, whereas today it goes off just before. By then the editor has finished, so the print has been asked for and I expect no difference. If anything, it is more faithful not to change a print setting while waiting for a print task.

The second fault is the recipient's mobile. The number is a prefix plus `System.currentTimeMillis() % 100000000`, and the old comment says this makes the lookup find this run's order. That is only likely, not certain. The last eight digits repeat every 100000 seconds, and the same comment says the batch test builds its number in the same way, so two tests could meet on one number without waiting that long if they share a prefix.

Take a clock reading of 1700000012345. The remainder is 12345, so the print test uses 13800012345. A reading of 1700100012345 gives the same remainder and so the same mobile. With an order for that mobile already in the table, the present lookup may return the old row. In the freight test it is worse: the wait only asks whether some order for the mobile exists, so it would be satisfied at once, before the new order is saved, and the freight would be read from the wrong row.

I keep the clock as the starting point and ask the orders table whether the number is taken, stepping on by one until it is free. In the example the second run finds 13800012345 in use and takes 13800012346. When the first candidate is free, which is nearly always, the result is exactly what the format string gives today. The step wraps at eight digits, so the number never grows longer than a mobile should be.

A random number would be the other obvious choice, but it only makes a clash rarer and leaves the same doubt. Emptying the orders table before each test would be firmer, yet it would need something from the shared harness that I have no grounds to assume, and it might disturb rows that other tests expect. Asking `find`, which these tests already use and already compare with null, is enough.

Once an old row cannot answer, a missing order shows up as null. In the print test that would surface as a bare null pointer on the first `get`, so I put an `assertNotNull` with a message in front of it. I deliberately do not turn the lookup into a wait. The test reads the order as soon as the editor has finished, and waiting longer there would quietly accept an editor that closes before its order is saved. The waybill prefix, the weight and the print time are all still checked at that same moment.

The third fault is the search for the label. The stream calls `getAsString()` on `businessNo` of every task until one matches. Suppose the table holds a task with only a `clientId`, followed by the right one. Today `task.get("businessNo")` returns null for the first row, the chained call throws inside the polled condition, and the right row is never looked at. With the new comparison the first row simply does not match and the second one does.

So I compare columns through a small helper that requires the column to be present, not JSON null, and equal to the expected text. A match still needs both the waybill and the printer's client id, so nothing is loosened: a row lacking either can never count. I also fetch the table on every poll instead of once before it. If `table` returns the live array that makes no difference; if it returns a copy, the present poll could never see a task that arrives late. I have not confirmed which it is, and reading it afresh is right in both cases.

The fourth spot is the recreated editor. The test calls `onBackPressed()` and then waits for a dialog containing 确认离开. Nothing establishes that such a dialog was absent beforehand. If recreating the activity itself brought the question up, the wait would succeed even with a back press that does nothing. An `assertNull` on the same `inDialog` lookup, placed directly before the press, ties the dialog to the press. It belongs after the wait for `bt_save`, because only then is the recreated layout in place.

The three order lookups repeat the same table and column names, and the search for a free number would add a fourth copy, so I give them one small private method. That way the number is tested for being free with precisely the query that later fetches the order, which is what makes the guarantee hold. The helpers stay private to this class; the batch test might profit from the same idea, but that is a separate matter.

What the tests pin down stays recognisable: a waybill beginning with YT, weight 2.3, a print time, a label at the registered printer, a freight of 12.3 and a question before leaving. To try the new parts by hand, I would make the print test fail before the editor finishes and see that the setting is off afterwards, and store a task without a `businessNo` ahead of the real one to see that the label is still found.

@@ -25,6 +25,7 @@
 import harness.Screens;
 import harness.StationTestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,58 @@
 @Config(application = StationTestApp.class)
 public class MailActivityTest {
 
+    /** The setting can outlive a test, so it goes off again here, also when a check failed halfway. */
+    @After
+    public void switchOffDefaultCloudPrinting() {
+        ParcelSettingManager.getInstance().setDefCloudPrint(false);
+    }
+
+    /**
+     * A mobile number with the given three-digit prefix that no stored order is addressed to yet.
+     * The time alone does not promise that: its last eight digits come round again after 100000
+     * seconds, and the batch test makes its numbers from the time as well.
+     */
+    private static String unusedMobile(String prefix) {
+        long digits = System.currentTimeMillis() % 100000000;
+        String mobile = prefix + String.format("%08d", digits);
+        while (orderTo(mobile) != null) {
+            digits = (digits + 1) % 100000000;
+            mobile = prefix + String.format("%08d", digits);
+        }
+        return mobile;
+    }
+
+    /** The stored order addressed to this mobile, or null while there is none. */
+    private static JsonObject orderTo(String mobile) {
+        return Screens.state().find("orders", "recipientMobile", mobile);
+    }
+
+    /**
+     * Whether the label of this waybill has gone to the cloud printer with this client id. The
+     * table is read afresh on every call, and a task that lacks either value is passed over.
+     */
+    private static boolean labelSent(String clientId, String mailNo) {
+        com.google.gson.JsonArray tasks = Screens.state().table("cloudPrintTasks");
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            if (holds(task, "businessNo", mailNo) && holds(task, "clientId", clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row has this column and the column has this value. */
+    private static boolean holds(JsonObject row, String column, String value) {
+        return row.has(column) && !row.get(column).isJsonNull()
+                && value.equals(row.get(column).getAsString());
+    }
+
     @Test
     public void typedOrderIsPricedSavedAndItsLabelGoesToTheCloudPrinter() {
         Activity hub = Sending.hub();
-        // The recipient's mobile is made from the current time, as in the batch test, so the order
-        // lookup by mobile finds this run's order.
-        String recipient = String.format("138%08d", System.currentTimeMillis() % 100000000);
+        // No stored order has this mobile yet, so the order lookup by mobile finds this test's order.
+        String recipient = unusedMobile("138");
         Screens.post("xz_app/courierPickupApi/yz/checkAndAddIdentiyInfoNew",
                 "{\"name\":\"王小明\",\"cerNo\":\"31010119900101123X\",\"mobile\":\"13900000001\"}");
         // The printer's client id is built from the same recipient number, so the print task can
@@ -73,25 +122,23 @@
         editor.findViewById(R.id.tv_print).performClick();
 
         Sending.shows(editor::isFinishing);
-        // Default cloud printing is switched off again once the editor has finished.
-        ParcelSettingManager.getInstance().setDefCloudPrint(false);
-        JsonObject order = Screens.state().find("orders", "recipientMobile", recipient);
-        assertTrue(order.get("mailNo").getAsString().startsWith("YT"));
+        // Read at once, not waited for: the order has to be saved by the time the editor closes.
+        JsonObject order = orderTo(recipient);
+        assertNotNull("the order is saved when the editor closes", order);
+        String mailNo = order.get("mailNo").getAsString();
+        assertTrue(mailNo.startsWith("YT"));
         assertEquals("2.3", order.get("weight").getAsString());
         assertTrue("printed from the editor, so it counts as printed", order.has("printTime"));
-        com.google.gson.JsonArray tasks = Screens.state().table("cloudPrintTasks");
         // A task matches when its businessNo is the order's waybill and its clientId is the
         // printer registered above; the table is polled until one does.
-        Sending.shows(() -> java.util.stream.IntStream.range(0, tasks.size()).mapToObj(i -> tasks.get(i).getAsJsonObject())
-                .anyMatch(task -> order.get("mailNo").getAsString().equals(task.get("businessNo").getAsString())
-                        && ("SN-" + recipient).equals(task.get("clientId").getAsString())));
+        Sending.shows(() -> labelSent("SN-" + recipient, mailNo));
     }
 
     /** The editor as the parcel tab's 寄件 opens it: a freight typed with decimals is saved as typed. */
     @Test
     public void typedFreightIsSavedAsTyped() {
         Sending.logIn();
-        String recipient = String.format("137%08d", System.currentTimeMillis() % 100000000);
+        String recipient = unusedMobile("137");
         Screens.post("xz_app/courierPickupApi/yz/checkAndAddIdentiyInfoNew",
                 "{\"name\":\"王小明\",\"cerNo\":\"31010119900101123X\",\"mobile\":\"13900000001\"}");
         // An empty Bundle is passed as extras, so the editor starts with no order.
@@ -108,8 +155,8 @@
         ((EditText) editor.findViewById(R.id.et_goods_price)).setText("12.3");
         editor.findViewById(R.id.bt_save).performClick();
 
-        Sending.shows(() -> Screens.state().find("orders", "recipientMobile", recipient) != null);
-        assertEquals("12.3", Screens.state().find("orders", "recipientMobile", recipient).get("freight").getAsString());
+        Sending.shows(() -> orderTo(recipient) != null);
+        assertEquals("12.3", orderTo(recipient).get("freight").getAsString());
     }
 
     /** Recreated, as on a rotation, the editor of a saved order that is not printed yet still asks before leaving. */
@@ -133,6 +180,8 @@
         Activity again = controller.recreate().get();
         // The recreated editor is used only once its layout is in place.
         Sending.shows(() -> again.findViewById(R.id.bt_save) != null);
+        // A question that is open already would be taken below for the answer to the back press.
+        assertNull("nothing asks before the back press", Screens.inDialog("确认离开"));
         again.onBackPressed();
 
         Sending.shows(() -> Screens.inDialog("确认离开") != null);
